The setters for the on/off download options (cut-in-line mode, Wi-Fi only, pause on network change, DNS analysis) each spell out their own "configuration is changed" warning. The last three also repeat the same check for an invalid download service, with its own warning. Only the option name differs between the copies, so any change to wording or condition has to be made several times and can easily drift. Each rule should be stated once and shared by these setters. Callers must notice nothing: same log texts, same stored values, and same rules for when a value is forwarded.

Three of the four setters follow one sequence. setDownloadOnlyWifi, setPauseOnNetworkChange and setAnalyzeDNS each ask NetworkManager for the current value, warn if the new one differs, store the new value in a field, and then either warn that the service is invalid or forward the field to the proxy. setCutInLineMode shares only the first part: it compares against ServicePrefCache, warns on a difference, writes the preference and forwards without any check.

The repetition comes from the log texts. Each message carries the setter's name and the option's name as a literal, so each setter has ended up with its own copy of the condition and the string around it. The copies are regular, though. Every change warning reads as "set", the option name, a comma, the option name again and "configuration is changed to" with the value. Every invalid-service warning reads as "set", the option name and the same fixed sentence. The option name is the only thing that varies, so one string parameter is enough to rebuild both messages exactly.

I want two small private helpers and not one. warnIfOptionChanged takes the option name, the current value and the new value, and does nothing but log. canForwardOption takes the option name, logs when the proxy is an InvalidDownloadServiceProxy, and tells the setter whether to go on. A single method doing the whole sequence is tempting, but it would need to know which field to write and which proxy method to call. That means passing callbacks for two one-line statements, and the setter would become harder to read than it is now.

Keeping them apart also respects setCutInLineMode. It can use the change warning but must not pick up the availability check, because today it calls setCutInLineMode on whatever proxy is in place. If it went through the check, an invalid proxy would no longer receive the call and a new warning would appear in the log. Neither is wanted in a cleanup, so that setter takes only the first helper, and its preference write and forwarding stay as they stand.

Order matters in the other three. The current value has to be read before the field is written, and the field has to be written before the availability check, so that the chosen value is kept even when nothing can be forwarded. Passing NetworkManager's answer as an argument keeps the read first, since Java evaluates arguments before the call. The field assignment then sits between the two helper calls, exactly where it is now.

Take setDownloadOnlyWifi(true) while NetworkManager reports false and the proxy is invalid. The present code logs "setDownloadOnlyWifi, DownloadOnlyWifi configuration is changed to true", sets mDownloadOnlyWifi to true, logs "setDownloadOnlyWifi, DownloadService is invalid, will auto set when connected" and forwards nothing. With the helpers, the option name "DownloadOnlyWifi" produces those same two strings in the same order, the field still becomes true, and canForwardOption returns false, so again nothing is forwarded.

Now take setAnalyzeDNS(false) while NetworkManager also reports false and a real proxy is in place. Today the comparison finds no difference, so there is no warning; mAnalyzeDNS is set to false and the proxy receives setAnalyzeDNS(false). Afterwards warnIfOptionChanged compares false with false and stays silent, the field is set, canForwardOption returns true without logging, and the proxy receives the same call. A value equal to the current one is still stored and forwarded, because the comparison only ever decides whether to log.

One alternative would be to drop the instanceof test and let the invalid proxy swallow the call. That looks simpler, but it would lose the warning that tells a developer the value is waiting for a connection, and what the invalid proxy does with each call would have to be checked first. Keeping the test in one named place is the smaller step. The check probably has uses in other setters of this class as well, but I limit this to the on/off options because they share the message pattern for both warnings.

The drawback of building messages from a name is that a full text such as "setAnalyzeDNS, AnalyzeDNS configuration" no longer turns up in a plain search of the source. I accept that, and the comment on the first helper says that the name is the setter's name without "set", so the link can still be followed. The comment on the second should say that the caller must store its value first. The existing setter comments remain true, since the comparison is still against NetworkManager and the field is still updated in every case.

Both helpers are private and no public signature changes, so code that reaches these setters through DownloadManager.getInstance() needs no attention. A test worth having would install a recording ILogger and a fake proxy in mDownloadService, then call each option with a differing and an equal value. It should pin the exact texts, the stored fields and the forwarded arguments. Repeating the calls with the invalid proxy should show the second warning for the three network options and none of it for cut-in-line mode.

@@ -596,9 +596,7 @@
     @Override
     public void setCutInLineMode(boolean cutInLine) {
         ServicePrefCache settings = new ServicePrefCache(this.mContext);
-        if (settings.isCutInLineMode() != cutInLine) {
-            Logger.getLogger().warn(TAG, "setCutInLineMode, CutInLineMode configuration is changed to " + cutInLine);
-        }
+        this.warnIfOptionChanged("CutInLineMode", settings.isCutInLineMode(), cutInLine);
 
         settings.setDownloadCutInLine(cutInLine);
         this.getDownloadService().setCutInLineMode(cutInLine);
@@ -714,14 +712,9 @@
      */
     @Override
     public void setDownloadOnlyWifi(boolean downloadOnlyWifi) {
-        if (NetworkManager.isDownloadOnlyWifi(this.mContext) != downloadOnlyWifi) {
-            Logger.getLogger().warn(TAG, "setDownloadOnlyWifi, DownloadOnlyWifi configuration is changed to " + downloadOnlyWifi);
-        }
-
+        this.warnIfOptionChanged("DownloadOnlyWifi", NetworkManager.isDownloadOnlyWifi(this.mContext), downloadOnlyWifi);
         this.mDownloadOnlyWifi = downloadOnlyWifi;
-        if (this.getDownloadService() instanceof InvalidDownloadServiceProxy) {
-            Logger.getLogger().warn(TAG, "setDownloadOnlyWifi, DownloadService is invalid, will auto set when connected");
-        } else {
+        if (this.canForwardOption("DownloadOnlyWifi")) {
             this.getDownloadService().setDownloadOnlyWifi(this.mDownloadOnlyWifi);
         }
 
@@ -738,14 +731,9 @@
      */
     @Override
     public void setPauseOnNetworkChange(boolean pauseOnNetworkChange) {
-        if (NetworkManager.isPauseOnNetworkChange(this.mContext) != pauseOnNetworkChange) {
-            Logger.getLogger().warn(TAG, "setPauseOnNetworkChange, PauseOnNetworkChange configuration is changed to " + pauseOnNetworkChange);
-        }
-
+        this.warnIfOptionChanged("PauseOnNetworkChange", NetworkManager.isPauseOnNetworkChange(this.mContext), pauseOnNetworkChange);
         this.mPauseOnNetworkChanged = pauseOnNetworkChange;
-        if (this.getDownloadService() instanceof InvalidDownloadServiceProxy) {
-            Logger.getLogger().warn(TAG, "setPauseOnNetworkChange, DownloadService is invalid, will auto set when connected");
-        } else {
+        if (this.canForwardOption("PauseOnNetworkChange")) {
             this.getDownloadService().setPauseOnNetworkChange(this.mPauseOnNetworkChanged);
         }
 
@@ -761,14 +749,9 @@
      */
     @Override
     public void setAnalyzeDNS(boolean analyzeDNS) {
-        if (NetworkManager.isAnalyzeDNS(this.mContext) != analyzeDNS) {
-            Logger.getLogger().warn(TAG, "setAnalyzeDNS, AnalyzeDNS configuration is changed to " + analyzeDNS);
-        }
-
+        this.warnIfOptionChanged("AnalyzeDNS", NetworkManager.isAnalyzeDNS(this.mContext), analyzeDNS);
         this.mAnalyzeDNS = analyzeDNS;
-        if (this.getDownloadService() instanceof InvalidDownloadServiceProxy) {
-            Logger.getLogger().warn(TAG, "setAnalyzeDNS, DownloadService is invalid, will auto set when connected");
-        } else {
+        if (this.canForwardOption("AnalyzeDNS")) {
             this.getDownloadService().setAnalyzeDNS(this.mAnalyzeDNS);
         }
 
@@ -779,6 +762,29 @@
      */
     private IDownloadServiceProxy getDownloadService() {
         return this.mDownloadService;
+    }
+
+    /**
+     * Only logs, and only when the new value differs from the current one. option is the setter's
+     * name without "set"; both names in the message are built from it.
+     */
+    private void warnIfOptionChanged(String option, boolean currentValue, boolean newValue) {
+        if (currentValue != newValue) {
+            Logger.getLogger().warn(TAG, "set" + option + ", " + option + " configuration is changed to " + newValue);
+        }
+    }
+
+    /**
+     * Returns false, with a warning, while the proxy is the invalid one. The caller stores its
+     * value before asking, so the value is kept even when it cannot be forwarded. option is named
+     * as in warnIfOptionChanged.
+     */
+    private boolean canForwardOption(String option) {
+        if (this.getDownloadService() instanceof InvalidDownloadServiceProxy) {
+            Logger.getLogger().warn(TAG, "set" + option + ", DownloadService is invalid, will auto set when connected");
+            return false;
+        }
+        return true;
     }
 
     /**
